The rotate gesture detector only tells its listener that the line between two fingers turned. It never says when a two-finger rotation starts or stops, and a listener has no way to decline one. The edit screens therefore cannot do anything once per gesture, such as snapping the angle or saving the result when the fingers lift. Callers also cannot ask whether a rotation is under way.

Please report the start and the end of each rotation and let the listener refuse to start one. Listeners that only care about the turn itself must keep working exactly as they do now.

Today the detector keeps one boolean, `inProgress`. On ACTION_POINTER_DOWN and ACTION_POINTER_UP it sets that flag to whether at least two fingers remain, counting the lifting finger out on a pointer-up. On ACTION_UP and ACTION_CANCEL it clears the flag. The listener only hears `onRotate`, and only from ACTION_MOVE. Each edit activity subclasses `SimpleOnRotateGestureListener`, overrides `onRotate`, and subtracts `getRotationDegreesDelta()` from its own angle. Nothing tells them when the two-finger phase begins or ends. The moments where `inProgress` flips are exactly those points, but they are lost inside the switch.

I want the begin/end shape of the platform's scale detector. `onRotateBegin` returns whether to start. `onRotateEnd` fires once when a started rotation stops. There is also a public `isInProgress()`. Both new callbacks go into `SimpleOnRotateGestureListener` with harmless defaults: begin returns true and end does nothing. Every listener that today overrides only `onRotate` then behaves as before. With begin accepting by default, `inProgress` becomes true in the same cases as now. I considered making the ignored return value of `onRotate` mean something, for example not advancing `previousAngle` when it returns false. That would silently change the angle handling for listeners whose return value is not meaningful today, so I leave `onRotate` alone.

The pointer-down/up branch gets reshaped. It still works out whether at least two fingers stay. If so, it still recomputes `previousAngle` from the fingers that remain, skipping the lifting one. If no rotation is running yet, it resets `rotationDegreesDelta` to 0 and asks `onRotateBegin`. The result decides `inProgress`. The reset means a listener reading the delta during begin sees 0, not the last value from an earlier gesture. If fewer than two fingers remain, the branch calls a small private `endRotation()`. The ACTION_UP/ACTION_CANCEL branch calls the same helper instead of just clearing the flag. The helper clears the flag and then calls `onRotateEnd`, only if a rotation really was running. This way end fires exactly once per accepted begin, and never for a refused or never-started gesture.

Edge cases follow from the finger counting. With three fingers down, lifting one gives 3 − 1 = 2. The rotation continues with no end or begin, and only the reference angle moves to the new pair. That matches how the line is re-based today. If a listener refuses at begin, a third finger arriving asks begin again. That is reasonable, because the listener may now accept. ACTION_CANCEL mid-rotation must report end, since the edit screens probably want to commit or revert then. The ACTION_MOVE branch stays as it is. It already checks `inProgress`, so a refused rotation produces no `onRotate` calls.

Take an example. One finger goes down, then a second at (0,0) and (100,0). Two moves follow, bringing the second finger to (100,100), and then the second finger lifts. Today the listener hears two `onRotate` calls, with deltas of 0 − 26.57 and 26.57 − 45 if the first move reaches (100,50), and nothing more. After the change it hears `onRotateBegin` on the second finger down with the delta at 0, then the same two `onRotate` calls with the same deltas. Then it hears `onRotateEnd` on the pointer-up, because 2 − 1 = 1 is below 2. If instead the system cancels the gesture after the first move, today the flag just drops. Now `onRotateEnd` fires once from the cancel branch.

Nothing outside the detector has to change. The constructor, `onTouchEvent`'s return value, `getRotationDegreesDelta()` and the `onRotate` signature all stay. The new listener methods are plain overridable methods on the existing class, so every existing subclass still compiles.

A test should pin down several things. It should check the order begin, rotate…, end for a two-finger gesture, and that no end fires when begin returns false. It should check that no `onRotate` fires while refused, and that a third finger lifting causes no end. It should check that ACTION_CANCEL in mid-rotation gives exactly one end, and that `isInProgress()` reads true only between an accepted begin and its end.

@@ -20,13 +20,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 // the fingers that make the line change: start again from the line they make now
-                inProgress = event.getPointerCount() - (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0) >= 2;
-                if (inProgress) {
-                    previousAngle = angle(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                boolean pointerUp = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                boolean enoughPointers = event.getPointerCount() - (pointerUp ? 1 : 0) >= 2;
+                if (enoughPointers) {
+                    previousAngle = angle(event, pointerUp ? event.getActionIndex() : -1);
+                    if (!inProgress) {
+                        rotationDegreesDelta = 0;
+                        inProgress = listener.onRotateBegin(this);
+                    }
+                } else {
+                    endRotation();
                 }
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && event.getPointerCount() >= 2) {
                     float angle = angle(event, -1);
@@ -37,7 +45,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                endRotation();
                 break;
         }
         return true;
@@ -55,7 +63,29 @@
         return rotationDegreesDelta;
     }
 
+    /** Whether a rotation has begun (and been accepted by the listener) and not yet ended. */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /** Stops a running rotation and tells the listener, once; does nothing if none is running. */
+    private void endRotation() {
+        if (inProgress) {
+            inProgress = false;
+            listener.onRotateEnd(this);
+        }
+    }
+
     public static class SimpleOnRotateGestureListener {
+        /** Called when a second finger makes a line to follow; return false to ignore this rotation. */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        /** Called once when a rotation that began stops, because fingers lifted or the gesture was cancelled. */
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
+
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
